The summed queries on detail balances only ever read AccDetailBalance, so a summary that has to reach into history kept in AccDetailBalTrace silently leaves those amounts out. Let a caller ask, with or without its own database connection, for the history sums to be returned as well. A group found in both tables comes back as two rows. The record limit must then hold for both tables together, with the usual too-many-records error and no rows left in the result. A condition used this way cannot carry its own ordering. Existing summed queries must behave exactly as now.

Both forms of querySum that take a limit build one statement whose FROM clause is fixed to AccDetailBalance. The form without a connection selects ItemCode, YearMonth, Currency and six sums, while the form taking a DbPool selects ItemCode and three sums. Neither gives the caller any say over the table, so amounts held in AccDetailBalTrace cannot reach a summary through them. Nothing signals this either: the totals are simply smaller than the caller may expect.

The need is therefore a choice at the call, not a different default. Report and voucher classes elsewhere in the program work from this class, and any of them that sums balances must keep the figures it gets today. I keep the two existing signatures and let each delegate with false to a form with one more parameter, iIncludeHis. With false, the text sent to the database is identical to the present one, since I only cut the string after FROM and put the same table name and WHERE back.

For the history part I join a second grouped select with UNION ALL. The obvious alternative is a second query followed by appending its rows, but in the form without a connection that means either repeating the whole loop that fills AccDetailBalanceSchema or moving it out into a method. One statement lets that loop stay as it is, and lets the DbPool form keep its single findSumByConditions call. Keeping the select list in strSelectPart also means the two halves cannot drift apart in columns or order, which UNION ALL depends on.

UNION ALL and not plain UNION matters here. Plain UNION removes duplicate rows, so if an item happened to have equal sums in both tables, one of the two rows would vanish and the total would be wrong without any error.

Take item 1001 with a BalanceDest sum of 100 in AccDetailBalance and 250 in AccDetailBalTrace, and a limit of 0. The present code returns one row with 100. Called with false, the new form returns that same row. Called with true, it returns two rows for 1001, one with 100 and one with 250, and the caller adds them up to 350.

I considered folding those two rows into one through an outer select. The grouping, however, arrives inside iWherePart, so the outer GROUP BY would have to guess it; a caller who groups more finely than the selected columns would find its rows merged. Two rows per shared group is the honest result, and the comment on the new parameter says so. The rows come with no promise about which table is first.

The limit needs care. The check at the top compares getSumCount(iWherePart) with iLimitCount, and that method receives no table, so it probably counts groups in AccDetailBalance alone. I leave it in place as an early exit, because if the current table already exceeds the limit the union does too. Once the rows are read, and only when history is included, I compare schemas.size() with the limit as well. With a limit of 3, two current groups and two history groups, the first check passes on 2 and the second sees 4 and throws the same UserException, with -98 and -1003. With a limit of 4 the same data passes, since the comparison is strictly greater, and with 0 neither check applies.

When that later check fires, the oversized rows are already in schemas. I call initArr before throwing, so a caller that catches the exception and carries on does not pick up a result it was just told is too large. In the form without a connection, the ResultSet is closed before the check, and the surrounding catch rethrows the exception unchanged.

One restriction comes with the approach. The condition is now followed by UNION ALL in the first half, so an ORDER BY at its end is no longer legal there. That affects only calls that pass true, and I state it in the comment on iWherePart instead of trying to parse the condition. The other assumption is that AccDetailBalTrace carries the same balance columns and whatever columns the condition uses; this is probably so, but it should be checked against the schema before anyone relies on it.

A test should pin down four things: that false yields the same rows as the old signatures, in both forms; that true yields both rows when the same group exists in both tables, including when their sums are equal; that the limit is judged on the combined count, at exactly the limit and one above it; and that getSize is 0 after the combined limit is exceeded. A group that exists only in AccDetailBalTrace deserves a case too, since it is the one today's summaries miss entirely.

@@ -287,6 +287,25 @@
 	 *                查询出错
 	 */
 	public void querySum(String iWherePart, int iLimitCount) throws UserException, Exception {
+		querySum(iWherePart, iLimitCount, false);
+	}
+
+	/**
+	 * 按条件汇总查询AccDetailBalance表,可选择同时汇总AccDetailBalTrace表
+	 * 
+	 * @param iWherePart
+	 *            查询条件,iIncludeHis为true时不能带order by
+	 * @param iLimitCount
+	 *            每次最多可以查询的记录条数(含历史记录),如果为零则不限制,超过则抛出例外
+	 * @param iIncludeHis
+	 *            是否包含AccDetailBalTrace表的汇总记录,两表中相同的分组各返回一条
+	 * @exception UserException
+	 *                超过最大查询条数
+	 * @exception Exception
+	 *                查询出错
+	 */
+	public void querySum(String iWherePart, int iLimitCount, boolean iIncludeHis)
+			throws UserException, Exception {
 		String strSqlStatement = "";
 		DBAccDetailBalance dbAccDetailBalance = new DBAccDetailBalance();
 		if (iLimitCount > 0 && dbAccDetailBalance.getSumCount(iWherePart) > iLimitCount) {
@@ -294,9 +313,13 @@
 					"BLAccDetailBalance.query");
 		}
 		initArr();
-		strSqlStatement = " SELECT ItemCode,YearMonth,Currency,sum(DebitDest) as DebitDest,SUM(DebitSource) AS DebitSource," +
+		String strSelectPart = " SELECT ItemCode,YearMonth,Currency,sum(DebitDest) as DebitDest,SUM(DebitSource) AS DebitSource," +
 						"sum(CreditDest) as CreditDest,SUM(CreditSource) AS CreditSource,sum(BalanceDest) as BalanceDest," +
-						"SUM(BalanceSource) AS BalanceSource FROM AccDetailBalance WHERE " + iWherePart;
+						"SUM(BalanceSource) AS BalanceSource FROM ";
+		strSqlStatement = strSelectPart + "AccDetailBalance WHERE " + iWherePart;
+		if (iIncludeHis) {
+			strSqlStatement += " UNION ALL" + strSelectPart + "AccDetailBalTrace WHERE " + iWherePart;
+		}
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		AccDetailBalanceSchema schema = null;
@@ -316,6 +339,11 @@
 			   this.setArr(schema);
 			}
 			rs.close();
+			if (iIncludeHis && iLimitCount > 0 && schemas.size() > iLimitCount) {
+				initArr();
+				throw new UserException(-98, -1003,
+						"BLAccDetailBalance.query");
+			}
 			dbpool.close();
 		}catch (Exception e) {
 			throw e;
@@ -359,6 +387,27 @@
 	 */
 	public void querySum(DbPool dbpool, String iWherePart, int iLimitCount)
 			throws UserException, Exception {
+		querySum(dbpool, iWherePart, iLimitCount, false);
+	}
+
+	/**
+	 * 按条件汇总查询AccDetailBalance表,可选择同时汇总AccDetailBalTrace表
+	 * 
+	 * @param dbpool
+	 *            数据库连接对象
+	 * @param iWherePart
+	 *            查询条件,iIncludeHis为true时不能带order by
+	 * @param iLimitCount
+	 *            每次最多可以查询的记录条数(含历史记录),如果为零则不限制,超过则抛出例外
+	 * @param iIncludeHis
+	 *            是否包含AccDetailBalTrace表的汇总记录,两表中相同的分组各返回一条
+	 * @exception UserException
+	 *                超过最大查询条数
+	 * @exception Exception
+	 *                查询出错
+	 */
+	public void querySum(DbPool dbpool, String iWherePart, int iLimitCount, boolean iIncludeHis)
+			throws UserException, Exception {
 		String strSqlStatement = "";
 		DBAccDetailBalance dbAccDetailBalance = new DBAccDetailBalance();
 		if (iLimitCount > 0 && dbAccDetailBalance.getSumCount(iWherePart) > iLimitCount) {
@@ -366,9 +415,18 @@
 					"BLAccDetailBalance.query");
 		}
 		initArr();
-		strSqlStatement = " SELECT ItemCode,sum(DebitDest) as DebitDest,sum(CreditDest) as CreditDest," +
-						"sum(BalanceDest) as BalanceDest FROM AccDetailBalance WHERE " + iWherePart ;
+		String strSelectPart = " SELECT ItemCode,sum(DebitDest) as DebitDest,sum(CreditDest) as CreditDest," +
+						"sum(BalanceDest) as BalanceDest FROM ";
+		strSqlStatement = strSelectPart + "AccDetailBalance WHERE " + iWherePart;
+		if (iIncludeHis) {
+			strSqlStatement += " UNION ALL" + strSelectPart + "AccDetailBalTrace WHERE " + iWherePart;
+		}
 		schemas = dbAccDetailBalance.findSumByConditions(dbpool, strSqlStatement);
+		if (iIncludeHis && iLimitCount > 0 && schemas.size() > iLimitCount) {
+			initArr();
+			throw new UserException(-98, -1003,
+					"BLAccDetailBalance.query");
+		}
 	}
 
 
